The dealer-list tests leave several states of a special-membership application unchecked. A refusal for a missing field is checked only when the ID number is missing, and nothing shows that no application went out. The pending state is checked only on the list that sent it, never after a reload. Approving one dealer is never shown to leave the other application waiting. A dealer's decision is accepted whichever way it went. The suite should pin these states down so that a regression in any of them fails a test.

Today the test file has two cases. applicationShowsPending applies to row 0 and waits for the success toast and a row ending in "审核中  |". specialMembershipStates checks one empty-field refusal, applies to both rows, approves as DEALER, refuses as SECOND_DEALER, reopens the list and checks both tails, then applies again on the refused row. That covers the main path, but several states the application can pass through are either not checked or checked only loosely.

The loosest spot is decide(). After tapping ok or cancel on AskForActivity it waits until row 0 contains "|已". Its comment says that 已通过 or 已拒绝 replaces the buttons. Both satisfy that wait, so a cancel tap that ends up approving, or an ok tap that refuses, lets decide() return quietly. The member-side checks in specialMembershipStates would probably catch a swap there, because row 0 must end in 特定会员 and row 1 in the apply tail. But the dealer's own screen is never held to the button that was pressed. I want decide() to derive the expected text from the button it taps: "|已通过" for R.id.ok and "|已拒绝" otherwise. Then it waits for exactly that. The signature stays (String, int), so both existing calls keep working unchanged, and the pipe in front keeps the match on the start of a joined field, as the current "|已" does.

I considered passing the expected text as a third argument. That would duplicate knowledge the button already carries and make every call site longer, so deriving it inside decide() is tighter. The helper is only ever called with ok or cancel, so a two-way choice is enough.

The second gap is the empty-field check. Only ("张三", "") is tried. The toast text "请输入姓名和身份证" asks for both fields, so a missing name and two empty fields should be refused the same way. The existing comment also claims the check runs on the screen before any request is sent, yet nothing asserts that. Checking the toast and isShowing() proves only that the dialog closed. It does not prove that the row stayed in the apply state. In specialMembershipStates I add a check that row 1 still ends with APPLY right after the refused dialog. I also add a separate case that tries an empty name on row 0 and two empty fields on row 1. That case then checks both rows on the same list and on a freshly opened one. The fresh list matters: if an incomplete application had reached the server, a reload would show 审核中 even if the current row never changed locally.

In that new case the two refusals produce the same toast text. If the second apply() did not toast at all, reading the latest toast would still return the first one, and the assertion would pass for the wrong reason. So I call ShadowToast.reset() between them, so each assertion reads a toast produced by its own tap. ShadowToast comes from Robolectric, which the file already imports, and its static reset() clears the recorded toasts.

Third, the pending state is only checked on the list that sent the application. The row there could be updated by the screen itself after the success response, without the server having stored anything. A new case applies to row 0, waits for the pending tail, and then calls open() again. open() logs the member in and waits until two rows are loaded, so the reloaded rows come from the backend. The new list must still show the pending tail on row 0 and the apply tail on row 1. The points must also be untouched: I check that row 0 still contains "|目前积分:300 | 获取总分:350 | 已销分:50|". That substring is part of the exact row text the first case already asserts before applying.

Fourth, nothing isolates one dealer's decision from the other application. specialMembershipStates decides both before reloading, so a bug that approved every pending application of the member at once would still leave row 0 ending in 特定会员. Row 1 would then be overwritten by the refusal, if refusal happens to come later. A new case applies to both rows and approves only as DEALER. After reopening, row 0 must end with "已销分:50|特定会员|" and row 1 must still end with the pending tail, because SECOND_DEALER has not answered. This relies on the row-to-dealer tie that specialMembershipStates already documents: row 0 belongs to DEALER and row 1 to SECOND_DEALER.

Fifth, the reapplication at the end of specialMembershipStates only waits for "审核中". I want it to prove that the server accepted the second application as it did the first. It should show the "申请成功" toast, not merely a local flip. Earlier applications in that test already produced "申请成功", so I reset the recorded toasts right before the reapply. I then wait for that text before the existing wait on row 1. The existing contains("审核中") check stays as it is.

The pending tail "审核中  |", with its two spaces, now appears in several places. I give it a constant next to APPLY, with a comment describing when a row shows it. applicationShowsPending uses the constant in its final wait, which checks exactly the same string as before. The newer checks use it too, so the double space is written once.

The class comment says that decide() switches the session to a dealer, who answers on AskForActivity. Since decide() now also holds the dealer's screen to the expected answer, I extend that sentence. That keeps the header true, and the rest of the header stays as it is.

For examples: under the present lines, decide(TestBackend.SECOND_DEALER, R.id.cancel) returns as soon as row 0 contains "|已", so a row reading "...|已通过|" would satisfy it. Under the new lines the same call waits for "|已拒绝", and "...|已通过|" never matches, so the wait does not succeed. Likewise, apply(a, 0, "", "320102199001011234") has no check today. With the new case it must produce "请输入姓名和身份证", close the dialog, and leave row 0 ending in "申请特定会员|" both before and after a reload.

Several edge cases matter. Calling open() twice in one test without an intervening decide() simply logs the member in again, which specialMembershipStates already relies on after the decisions. The new tests read rows only after open() has waited for both rows, or after an await on the row they changed, so no assertion races the asynchronous load. The teardown still stops the backend after each case, so applications from one case do not leak into the next, and each new case starts from two rows in the apply state.

Nothing the file exposes changes shape. decide(), apply(), open() and list() keep their signatures, and no existing assertion is removed or loosened. The only existing wait that changes is decide()'s, and that one gets stricter. The new cases add coverage in four places: refusals for every combination of missing fields, pending state after a reload, a single approval that leaves the other application pending, and a server-confirmed reapplication after refusal.

@@ -3,8 +3,9 @@
  * application at a time. open() logs the member in, starts the list through the Intent that
  * ScoreListActivityTest.menu builds for entry 3, and waits for its two dealer rows. apply() fills
  * and confirms a row's dialog. decide() switches the session to a dealer, who answers on
- * AskForActivity. Because decide() leaves a dealer logged in, the outcome is checked on a new list
- * from open(). Rows are compared as the '|'-joined text that ScoreListActivityTest.row returns.
+ * AskForActivity and waits until that answer shows there. Because decide() leaves a dealer logged
+ * in, the outcome is checked on a new list from open(). Rows are compared as the '|'-joined text
+ * that ScoreListActivityTest.row returns.
  */
 package com.fenrivia.cable.activity;
 
@@ -39,6 +40,9 @@
      */
     private static final String APPLY = "申请特定会员|";
 
+    /** The tail a row shows while an application waits for the dealer's answer. */
+    private static final String PENDING = "审核中  |";
+
     @After
     public void tearDown() {
         TestBackend.stop();
@@ -71,17 +75,22 @@
         return dialog;
     }
 
-    /** The dealer logs in and approves ("ok") or refuses ("cancel") the newest application. */
+    /**
+     * The dealer logs in and approves ("ok") or refuses ("cancel") the newest application, then
+     * waits until the dealer's row shows the outcome that button stands for.
+     */
     private static void decide(String dealerPhone, int button) {
         // This replaces the member's session; a later open() logs the member back in.
         TestBackend.loginAs(dealerPhone);
         final AskForActivity a = Robolectric.buildActivity(AskForActivity.class).setup().get();
         final ListView list = a.findViewById(R.id.listView);
         TestBackend.await(() -> count(a) > 0);
+        // 已通过 or 已拒绝 replaces the buttons; which one must match the button tapped.
+        final String decided = button == R.id.ok ? "|已通过" : "|已拒绝";
         list.getAdapter().getView(0, null, list).findViewById(button).performClick();
         // Waiting for the decided state makes the server finish the decision before the next login
         // changes the session.
-        TestBackend.await(() -> row(list, 0).contains("|已"));   // 已通过 or 已拒绝 replaces the buttons
+        TestBackend.await(() -> row(list, 0).contains(decided));
     }
 
     @Test
@@ -93,7 +102,7 @@
         TestBackend.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the success toast appears, the row's tail changes from the apply button to the
         // pending state.
-        TestBackend.await(() -> row(list(a), 0).endsWith("审核中  |"));
+        TestBackend.await(() -> row(list(a), 0).endsWith(PENDING));
     }
 
     @Test
@@ -105,6 +114,8 @@
         // sent.
         assertEquals("请输入姓名和身份证", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // and no application went out for the row
+        assertTrue(row(list(a), 1).endsWith(APPLY));
 
         apply(a, 0, "张三", "320102199001011234");
         TestBackend.await(() -> row(list(a), 0).contains("审核中"));
@@ -121,7 +132,59 @@
         assertTrue(row(list(b), 0).endsWith("已销分:50|特定会员|"));
         // a refused member may apply again
         assertTrue(row(list(b), 1).endsWith(APPLY));
+        // Earlier applications already toasted success, so only a new toast can count here.
+        ShadowToast.reset();
         apply(b, 1, "张三", "320102199001011234");
+        TestBackend.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.await(() -> row(list(b), 1).contains("审核中"));
     }
+
+    @Test
+    public void incompleteApplicationIsRefusedOnScreen() {
+        final DealerListActivity a = open();
+        // the name missing: the same toast as for a missing ID number, and the dialog closes
+        Dialog noName = apply(a, 0, "", "320102199001011234");
+        assertEquals("请输入姓名和身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isShowing());
+        // Cleared so the next check reads a toast from the next tap, not this one.
+        ShadowToast.reset();
+        Dialog empty = apply(a, 1, "", "");
+        assertEquals("请输入姓名和身份证", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isShowing());
+        // No request went out, so neither row left the apply state, here or on a reloaded list.
+        assertTrue(row(list(a), 0).endsWith(APPLY));
+        assertTrue(row(list(a), 1).endsWith(APPLY));
+        final DealerListActivity b = open();
+        assertTrue(row(list(b), 0).endsWith(APPLY));
+        assertTrue(row(list(b), 1).endsWith(APPLY));
+    }
+
+    @Test
+    public void pendingApplicationSurvivesReload() {
+        final DealerListActivity a = open();
+        apply(a, 0, "张三", "320102199001011234");
+        TestBackend.await(() -> row(list(a), 0).endsWith(PENDING));
+        // A new list reads the state from the server, not from the row the first list updated.
+        final DealerListActivity b = open();
+        assertTrue(row(list(b), 0).endsWith(PENDING));
+        // applying changes no points
+        assertTrue(row(list(b), 0).contains("|目前积分:300 | 获取总分:350 | 已销分:50|"));
+        // the other dealer was not applied to
+        assertTrue(row(list(b), 1).endsWith(APPLY));
+    }
+
+    @Test
+    public void approvalLeavesOtherApplicationPending() {
+        final DealerListActivity a = open();
+        apply(a, 0, "张三", "320102199001011234");
+        TestBackend.await(() -> row(list(a), 0).contains("审核中"));
+        apply(a, 1, "张三", "320102199001011234");
+        TestBackend.await(() -> row(list(a), 1).contains("审核中"));
+
+        // Only DEALER answers; SECOND_DEALER's application stays open.
+        decide(TestBackend.DEALER, R.id.ok);
+        final DealerListActivity b = open();
+        assertTrue(row(list(b), 0).endsWith("已销分:50|特定会员|"));
+        assertTrue(row(list(b), 1).endsWith(PENDING));
+    }
 }
